The browser tests only show the back icon closing the screen once history runs out. Nothing checks that the system back button also closes the browser when there is no history, without a stray goBack. That path should be covered too.

The first test drives both back paths while history exists: `onBackPressed` and a click on `ivBack` each call `goBack`, giving two invocations with the browser still open. Once `setCanGoBack(false)` is set, only the icon is exercised, and it finishes the screen. The system back without history is never pressed. So a regression where `onBackPressed` keeps calling `goBack` on an empty history, or swallows the press, would go unnoticed. For a user that means a back button that does nothing.

I could add one more `onBackPressed` call at the end of the first test. But by then the icon click has already finished the activity, so `isFinishing` would be true whatever the system back did. Reordering that test would blur the icon check it already pins down. A separate, short test gives a fresh browser whose only action is the system back press. For that reason I am adding a separate test rather than extending the first one.

The new test opens the browser with a non-blank url so it gets past the blank-url check that the other test covers. I use "about:blank", which needs no asset and no host. It sets `setCanGoBack(false)` and calls `onBackPressed` once. It then asserts two things: `getGoBackInvocations()` is 0, and `isFinishing()` is true. Today the expected outcome is probably the default back handling, which finishes the activity. With a single press, the counter is expected to read 0 and the activity to be finishing. If back wrongly stepped through history, the counter would read 1 and the activity would stay open.

The file's header comment lists what each test checks and calls the blank-url test "a second test". I am rewording it to describe the new test and renumber the blank-url one. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Checks that the agreement screen's two links open the in-app browser on their pages, then drives
  * that browser through its WebView shadow. A link followed inside the page loads in the same view,
  * the chrome client fills the title and progress bar, and back steps through history before
- * closing. A second test checks that a missing or whitespace-only url shows a toast and closes the
- * browser without loading anything.
+ * closing. A second test checks that the system back closes the browser at once when no history
+ * is left, and a third that a missing or whitespace-only url shows a toast and closes the browser
+ * without loading anything.
  */
 package com.valsavik.cleaner.browser;
 
@@ -93,6 +94,19 @@
         assertTrue(browser.isFinishing());
     }
 
+    /** With no history left, the system back closes the browser without calling goBack. */
+    @Test
+    public void systemBackWithoutHistoryClosesBrowser() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
+                .putExtra("url", "about:blank");
+        Activity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        ShadowWebView shadow = shadowOf((WebView) browser.findViewById(R.id.webView));
+        shadow.setCanGoBack(false);
+        browser.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
+
     @Test
     public void missingOrBlankUrlToastsAndCloses() {
         // Two failing cases: no url extra at all, and a url of only spaces.
